The decision whether to ask for consent or go straight to the action is spread over two separate branches in `showOrRunDialogWithFlag`, each with its own copy of the code that runs the action. The rule should be readable in one place, and the action should be started directly from one place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

`showOrRunDialogWithFlag` answers one question in two steps: may the action run without asking the user? The first branch says yes when `readStoredFlag` gives something other than null and `forceShow` is false. The second, nested in the `else`, says yes when `getAdsEnabled()` is false. Both then do the same thing, calling `runOnUiIfAttached` with the same arguments and returning. The `else` after a branch that already returns adds nothing but depth, and the early return inside it hides the fact that the method really has just two outcomes.

I want the rule in a private function that returns a Boolean, and the method itself reduced to a plain choice: run the action, or go on to the dialog. The obvious alternative is a single `if` joining both conditions with `||`. That removes the copy as well, but it packs a stored answer, a force flag and a remote setting into one expression, and the two comments explaining them lose their natural place. A named function lets each reason sit beside its own check. I keep the `else` for the dialog path, since it now marks a real either-or and the dismissal code under it needs no touching.

Order matters here. Today the stored flag is read first, even when `forceShow` is true, and the remote configuration is fetched only if the first check does not settle the matter. The new function keeps the operands in the same order and returns early, so a stored answer without `forceShow` still never reaches `RemoteConfig.forActivity`. The validity check at the top of the method stays ahead of all this, so an invalid activity still leads to neither the action nor the dialog.

Take a stored answer of false with `forceShow` false. Under the present lines the flag is not null, so the first branch runs the action and returns. Under the new ones `canRunWithoutDialog` gives true at its first check and the action runs once. Now take the same stored answer with `forceShow` true and ads disabled remotely. At present the first condition fails, the nested check succeeds and the action runs with no dialog. Afterwards the first check falls through, the negated `getAdsEnabled()` gives true, and the outcome is the same. That second case is easy to misread, because `forceShow` sounds absolute, so I say in the comment that disabled ads win over it.

Callers notice nothing: signatures stay put, and `ConsentManager`, which hands `showOrRunDialog` a dialog fragment and its `onGotConsent` callback, needs no adjustment. A test should pin the combinations of stored answer, `forceShow` and remote setting, checking that the action runs directly for a stored false as well as a stored true, that disabled ads bypass the dialog even when it is forced, and that with ads enabled a missing answer or a forced display goes on to the dialog path.

@@ -28,6 +28,16 @@
         private fun runOnUiIfAttached(activity: AppCompatActivity, runnable: Runnable?) {
             if (ActivityUtils.isActivityValid(activity))
                 activity.runOnUiThread { runSafely(runnable) }
+        }
+
+        /**
+         * Tells whether the action may run right away, without asking for the consent first
+         */
+        private fun canRunWithoutDialog(activity: AppCompatActivity, forceShow: Boolean): Boolean {
+            // A stored answer of either value skips the dialog, unless forceShow is set.
+            if (readStoredFlag(activity) != null && !forceShow) return true
+            // When ads are disabled remotely, consent is not asked, even if forceShow is set.
+            return !RemoteConfig.forActivity(activity).getAdsEnabled()
         }
 
         private fun runSafely(runnable: Runnable?) {
@@ -101,19 +111,9 @@
             dialog: DialogFragment?, actionRunnable: Runnable?
         ) {
             if (!ActivityUtils.isActivityValid(activity)) return
-            // A stored answer of either value skips the dialog and runs the action, unless
-            // forceShow is set.
-            if (readStoredFlag(activity) != null && !forceShow) {
+            if (canRunWithoutDialog(activity, forceShow)) {
                 runOnUiIfAttached(activity, actionRunnable)
-                return
             } else {
-                val remoteConfig = RemoteConfig.forActivity(activity)
-                // When ads are disabled remotely, consent is not asked and the action runs
-                // directly.
-                if (!remoteConfig.getAdsEnabled()) {
-                    runOnUiIfAttached(activity, actionRunnable)
-                    return
-                }
                 // Dismisses a shown dialog with the same tag so two copies are not stacked. Errors
                 // here are printed and ignored.
                 try {
